The base-face picker is meant to look like a flat pattern on a plain white backdrop. Today the colour managers take the background and cutout colour from the config, while the backdrop drawn beneath the faces is always white. With a dark config background, holes and cutouts in the white faces show up as dark patches on a white page. They look like solid features rather than openings, and anything painted in the background colour stands out instead of blending in. The picker should use one consistent white background for the backdrop, the background colour and the cutouts, whatever the config holds.

The builder sets up two things that both describe the background. `buildPreDrawDecorators` adds a `FlatpatternBackgroundDecorator` with `Color.WHITE`, so the area under the faces is painted white. `buildDisplayStrategy` reads `Config.Instance().getBackgroundColor()` and passes it as both the first and third arguments of `DisplayColorManager`, which the header comment describes as the colour for background and cutouts. It also passes it to `FeatureColorManager`. Metal is `Color.WHITE` and outlines are `Color.BLACK`. These two sources only agree when the config background happens to be white.

This matches the flat-pattern builder's display strategy. The comment "Read from the config on each build, as in the flat-pattern builder" says so directly. In the flat-pattern view the config colour probably is the backdrop, so using it for cutouts makes holes look like openings onto the background. Here the backdrop is fixed to white and the colour managers do not follow it.

Take a hypothetical config background of dark grey, 64,64,64. Under the present lines, a face is filled white and outlined black over a white backdrop. A round hole in that face is filled 64,64,64, so it reads as a dark disc, not as a gap through which the white page shows. Whatever the display manager paints in its background colour is probably also 64,64,64 over white, so it appears as a grey smear rather than vanishing. The `FeatureColorManager` is told the background is dark grey, so any choice it makes to contrast with the background is probably made against the wrong colour. Under the new lines, the same part gets a white hole edged by the black outline pass, the same as the surrounding backdrop. Background-coloured painting blends in, and the feature colour manager is told the truth about the background.

With a config background that is already white, the old and new lines give the same colours everywhere. Users whose config background is white see no difference. The change only matters when the config colour differs from white, and that is exactly the case that looks wrong today.

I could go the other way and make the decorator use the config colour, so that everything agrees on the config value. That would contradict the stated purpose of this canvas: the class comment says the faces are shown over a white background, and the white metal with black outlines is chosen for a white page. It would also make the picker look different depending on the user's viewer settings, which is not the aim of a selection dialog. The white backdrop is the intended look, so the colour managers should follow it.

I will hold the colour in a single private constant. The decorator and both colour managers then read from one place and cannot drift apart again. The constant is private, so no caller sees a new name. `PickABaseFaceEditorBuilder` still just constructs the builder with no arguments, and the public build methods keep their signatures and return types.

With the config no longer read, the `Config` import becomes unused and I will drop it. The comment about reading the config on each build becomes false and gets replaced with one that explains why the colour is fixed. The file header also claims the display strategy uses "the config background colour for background and cutouts", so it has to be rewritten to say the background and cutouts now share the decorator's white. The rest of the header stays as it is: rotation, no metal colouring, normal and outline passes, white metal, black outlines and the draw options.

There is one edge case. Metal and background are now both white, so a face is distinguished from the backdrop and from its own holes only by the black outline pass. That pass is already configured with the same weight as the normal pass, and the header already promises white metal over white, so the faces were already separated from the backdrop by outlines alone. Cutouts now simply behave the same way. The draw options and the rotation set in the constructor are untouched. The rotation comment still holds, because `CanvasScaledDisplayResolution` is created from the canvas in the same place as before.

A test should build the display strategy while the config holds a non-white background. It should check that the display manager's background and cutout colours are white, matching the colour handed to the pre-draw decorator. It should also check that metal stays white and outlines stay black. A second check should confirm that changing the config background between two builds no longer changes what this builder produces.

@@ -1,14 +1,15 @@
 /*
  * Configures the canvas used to pick a base face, shown like a flat pattern: rotated 180 degrees,
- * without metal colouring, and over a white background. The display strategy matches the
- * flat-pattern builder, with normal and outline passes, the config background colour for
- * background and cutouts, white metal and black outlines. The draw options show bend lines and
- * follow PEMs when drawing, and they hide exclusions, graphics, masking, anchors and profile snap
- * points so that only the geometry is presented for selection.
+ * without metal colouring, and over a white background. The display strategy uses the same
+ * normal and outline passes as the flat-pattern builder, with white metal and black outlines.
+ * Unlike the flat-pattern builder, the background and cutout colours are not read from the config:
+ * they are the same white as the background decorator, so holes and anything painted in the
+ * background colour blend with the backdrop instead of showing the config colour over white. The
+ * draw options show bend lines and follow PEMs when drawing, and they hide exclusions, graphics,
+ * masking, anchors and profile snap points so that only the geometry is presented for selection.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
-import com.melrivel.config.Config;
 import com.melrivel.viewer2D.LayerDrawOptions;
 import com.melrivel.viewer2D.displaystrategies.CanvasDisplayStrategy;
 import com.melrivel.viewer2D.modular.canvas.PickABaseFaceCanvas;
@@ -27,6 +28,10 @@
 
 public class PickABaseFaceCanvasBuilder extends CanvasBuilder {
 
+    // The single background colour of this canvas, shared by the background decorator and the
+    // colour managers so that cutouts and the backdrop always match.
+    private static final Color PICK_BACKGROUND_COLOR = Color.WHITE;
+
     public PickABaseFaceCanvasBuilder() {
         super(new PickABaseFaceCanvas());
         // The rotation is applied before buildDisplayStrategy creates the resolution from this
@@ -42,8 +47,10 @@
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
         displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
-        // Read from the config on each build, as in the flat-pattern builder.
-        Color backgroundColor = Config.Instance().getBackgroundColor();
+        // Not read from the config, unlike the flat-pattern builder: the backdrop of this canvas
+        // is always white, so the background and cutouts must be white as well or holes show the
+        // config colour over the white page.
+        Color backgroundColor = PICK_BACKGROUND_COLOR;
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor, Color.BLACK));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
         displayStrategy.setDisplayManager(displayManager);
@@ -69,8 +76,8 @@
     public List<CanvasDecorator> buildPreDrawDecorators() {
         List<CanvasDecorator> decorators = new ArrayList<>();
         // The white background is added as a pre-draw decorator, so it sits beneath the drawn
-        // faces.
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        // faces. It uses the same colour as the colour managers' background and cutouts.
+        decorators.add(new FlatpatternBackgroundDecorator(PICK_BACKGROUND_COLOR));
         return decorators;
     }
 
